A recommended product whose price is hidden (shown as "认证可见" or "登录可见" because its price is a negative marker) still offers the add-to-checkout button. Once added, its marker price is summed like a real price, so the checkout total shrinks. A -1 item at quantity 3 takes 3 off the money, and the item is also counted and kept among the extra checkout items.

Hidden-price products should not be addable to checkout, should not show add or quantity controls, and should never change the extra count or total money.

In the recommended-product branch of convert, a negative price is treated as a display marker. When entity.getPrice() is below 0.0, the row shows "认证可见" for exactly -1 and "登录可见" for any other negative value. A real money amount is formatted only for prices of zero or more. So the adapter already knows such a row has no real price.

Nothing else in the class acts on that. The add button gets its click listener no matter what the price is. That listener marks the product checked, puts it in cartExtras and posts "updateButton". The visibility block then shows the add button for unchecked rows and the quantity controls for checked rows. The only exception is when there are no shops, where both are hidden. A hidden-price product is therefore just as addable as any other.

The damage happens in getExtrasMap. It loops over every entry in cartExtras, adds 1 to "extra_total" and adds qty times price to "extra_total_money". For a marker price, that product is negative. getTotalMap adds both values onto the shop sums. Take shop totals of 10.5 and 20 with select counts 1 and 2. Adding one "认证可见" product at quantity 1 turns 30.5 and 3 into 29.5 and 4. Three taps on plus take it to quantity 4, which gives 26.5 with the count still 4. A "登录可见" product at -2 and quantity 1 gives 28.5. The checkout button would show a total lower than what the cart's goods actually cost. The fragment also walks cartExtras when it builds what goes to checkout, so the hidden-price item probably gets submitted as well.

I want one definition of "price hidden" that every part of the adapter uses. I'll add a small private predicate that returns true when the price is below 0.0. I'll use it in three places. The label branch uses it instead of its inline comparison. The add listener and the visibility rules use it to keep such products out of checkout. getExtrasMap uses it to ignore any such entry that is in cartExtras anyway. Keeping the comparison in one place means the label, the buttons and the totals cannot disagree about which products are priced. Zero stays a real price, as the label branch already has it. A free product can still be added and counts as one entry worth 0.

I considered fixing only getExtrasMap by skipping negative prices there. That would correct the number on the button. But the user could still tap add, see "成功加入结算,请尽快进行结算", get quantity controls, and the entry would sit in cartExtras for the fragment to pick up. The toast would be a lie, and the submitted checkout would include something the totals ignore. The real fix is not letting the product in at all.

I also considered clamping the price to zero in getExtrasMap. That would still count the entry in "extra_total" and bump totalCount by one for an item that can't be bought. It would also leave the add button advertising something that doesn't work. Refusing the product is more honest.

In the visibility block, a hidden price joins the "no shops" case, so both the add button and layout_num are hidden. This matters for a row whose entity is already checked. The old rule would show quantity controls, and their plus and minus handlers would keep posting "updateButton" for an item with no price. With both views gone, plus and minus can't be reached for such a row. I'm leaving the add listener attached and giving it an early guard. The guard returns before setChecked, before cartExtras.add and before the success toast. It shows a short hint instead: verification is needed for -1 and login for any other negative value. That matches the two labels. The guard only fires if the button is somehow visible. It keeps the rule in force even if the layout changes later.

getExtrasMap gets restructured rather than patched. It still loops over cartExtras, but it skips hidden-price entries. After the loop it returns a new empty map when no entry was counted, and otherwise fills "extra_total" and "extra_total_money" as before. The empty-map case is important. getTotalMap decides with isEmpty() whether to touch the shop sums at all. If the map held zeros instead, count and money would still come out right. But the documented contract is that the map is empty when nothing priced was added, and keeping it empty leaves getTotalMap untouched. The key names and the BigDecimal value types stay the same, so getTotalMap's casts keep working.

With the new lines, the first example behaves differently. If that -1 product somehow got into cartExtras, getExtrasMap would return an empty map, and getTotalMap would report 30.5 and 3. Mixing one priced extra at quantity 2 and price 5 with one hidden-price extra gives "extra_total" 1 and "extra_total_money" 10. The totals become 40.5 and 4, the same figures the getTotalMap comment already gives for that priced extra alone. Entries with normal prices produce exactly what they did before, so that comment stays true.

Callers see only a few changes. getTotalMap and getExtrasMap return the same keys and types. getTotalMap's results differ only when a hidden-price entry is present. getCusData, getAllProducts, getCheckProducts, setAllCheck and the public cartExtras field are unchanged. The fragment's clearing of cartExtras and its loop over it work as they did. The loop simply no longer meets hidden-price products added through the button. Products with visible prices bind, add, increment and decrement exactly as today.

One case I'm deliberately not handling: an entry already in cartExtras whose price later turns into a marker, for example after the user logs out. getExtrasMap will ignore it for totals, but it stays in the list. The fragment probably reloads the recommended data and clears cartExtras in that flow, which would need checking, so I'm not purging anything from inside the adapter.

The comments need to follow the behaviour. The class header says recommended products the user adds go into cartExtras and are summed there. It should now say that only products with a visible price can be added, and that hidden prices never reach the sums. The cartExtras comment explains when the add button appears, so it needs the new exception. The getExtrasMap comment has to say that marker-priced entries are skipped and that the map is empty when nothing priced was added.

A test should pin several things down. getExtrasMap returns an empty map when cartExtras holds only entries priced -1 or -2, and getTotalMap then gives exactly the shop sums. A mix of one hidden-price entry and one entry at quantity 2 and price 5 gives 1 and 10. A price of 0.0 still counts as one entry worth 0. Binding a checked -1 product leaves both the add button and layout_num gone. Invoking its add listener leaves cartExtras unchanged and the entity's checked state untouched.

@@ -3,8 +3,10 @@
  * goods through a nested ShopGoodsAdapter), recommended products (SpecEntity) that can be added as
  * extra checkout items, and an empty-cart row. getCusData filters the shared data by class, and
  * deletion, product lookups, select-all and totals all work on its result. Recommended products
- * the user adds are kept in cartExtras. getExtrasMap sums those extras and getTotalMap adds that
- * sum to the shop totals. Each change that affects checkout posts an "updateButton" event on RxBus
+ * the user adds are kept in cartExtras; only products with a visible price can be added, since a
+ * negative price only marks a hidden one. getExtrasMap sums those extras, ignoring hidden prices,
+ * and getTotalMap adds that sum to the shop totals. Each change that affects checkout posts an
+ * "updateButton" event on RxBus
  * so subscribers can refresh the checkout button.
  */
 package com.wellenix.myron.eapp.mvp.adapter.cart;
@@ -51,7 +53,8 @@
     /**
      * Recommended products added to checkout. The add button is shown only while an item is
      * unchecked, so each item normally appears once; the minus button removes it again when its
-     * quantity would reach 0.
+     * quantity would reach 0. Products whose price is hidden (a negative marker) show neither the
+     * add button nor the quantity controls and are never added here.
      */
     public List<SpecEntity> cartExtras =new ArrayList<>();
     public ShopCartAdapter(int layoutRes, List datas, Context mcontext) {
@@ -125,6 +128,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Negative prices are markers for a hidden price (-1 needs verification, any other negative
+     * value needs login), so such a product has no amount that could be charged at checkout.
+     */
+    private boolean isPriceHidden(SpecEntity entity){
+        return entity.getPrice()<0.0;
     }
 
     //裁剪圆角
@@ -272,7 +283,7 @@
             helper.setText(R.id.tv_name,entity.getName());
             // Negative prices are markers: -1 shows the verification-required label, and any other
             // negative value shows the login-required label.
-            if (entity.getPrice()<0.0){
+            if (isPriceHidden(entity)){
                 if (entity.getPrice()==-1) {
                     helper.setText(R.id.tv_price, "认证可见");
                 }else {
@@ -284,10 +295,19 @@
             }
             helper.getView(R.id.add).setVisibility(View.VISIBLE);
             // Marks the product checked, adds it to cartExtras and redraws the row, so the
-            // visibility rules below swap the add button for the quantity controls.
+            // visibility rules below swap the add button for the quantity controls. A product
+            // with a hidden price is refused, since it has no amount to charge.
             helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPriceHidden(entity)){
+                        if (entity.getPrice()==-1) {
+                            ToastTips.showTip("认证后才能加入结算");
+                        }else {
+                            ToastTips.showTip("登录后才能加入结算");
+                        }
+                        return;
+                    }
                     ((SpecEntity) item).setChecked(true);
                     LogUtil.e("add_position",""+helper.getAdapterPosition());
                     cartExtras.add(entity);
@@ -343,9 +363,10 @@
                     RxBus.getDefault().post(new EventBusEntity("updateButton"));
                 }
             });
-            // With no shops neither the add button nor the quantity controls are shown; otherwise
-            // a checked product shows the quantity controls and an unchecked one the add button.
-            if (getCusData(1).size()==0){
+            // With no shops, or when the price is hidden, neither the add button nor the quantity
+            // controls are shown; otherwise a checked product shows the quantity controls and an
+            // unchecked one the add button.
+            if (getCusData(1).size()==0||isPriceHidden(entity)){
                 helper.getView(R.id.add).setVisibility(View.GONE);
                 helper.getView(R.id.layout_num).setVisibility(View.GONE);
             }else if (entity.isChecked()){
@@ -368,25 +389,30 @@
     }
 
     /**
-     * Returns an empty map when nothing was added, which getTotalMap tests with isEmpty().
-     * "extra_total" counts entries, not quantity: one entry with qty 3 at price 2.5 gives 1 and
-     * 7.5.
+     * Returns an empty map when nothing with a visible price was added, which getTotalMap tests
+     * with isEmpty(). Entries whose price is a negative marker are skipped, since they have no
+     * amount to charge. "extra_total" counts entries, not quantity: one entry with qty 3 at price
+     * 2.5 gives 1 and 7.5.
      */
     public  HashMap<String,Object> getExtrasMap(){
-        if (cartExtras.size()>0){
-            HashMap<String,Object> extrasMap=new HashMap<>();
-            BigDecimal total = new BigDecimal(0);
-            BigDecimal totalMoney = new BigDecimal(0);
-            for (SpecEntity entity:cartExtras){
-                BigDecimal qty=BigDecimal.valueOf(entity.getQty());
-                BigDecimal price=BigDecimal.valueOf(entity.getPrice());
-                total=total.add(new BigDecimal(1));
-                totalMoney=totalMoney.add(qty.multiply(price));
-            }
-            extrasMap.put("extra_total",total);
-            extrasMap.put("extra_total_money",totalMoney);
-            return extrasMap;
-        }else return new HashMap<>();
+        BigDecimal total = new BigDecimal(0);
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (SpecEntity entity:cartExtras){
+            if (isPriceHidden(entity)){
+                continue;
+            }
+            BigDecimal qty=BigDecimal.valueOf(entity.getQty());
+            BigDecimal price=BigDecimal.valueOf(entity.getPrice());
+            total=total.add(new BigDecimal(1));
+            totalMoney=totalMoney.add(qty.multiply(price));
+        }
+        if (total.signum()==0){
+            return new HashMap<>();
+        }
+        HashMap<String,Object> extrasMap=new HashMap<>();
+        extrasMap.put("extra_total",total);
+        extrasMap.put("extra_total_money",totalMoney);
+        return extrasMap;
 
     }
 
